The favourites and history tests only ever sign in one account. Nothing checks that the favourites and the browse history belong to the account that made them. If the app or the server showed one user's lists to the next user on the same device, every current case would still pass. The favourite tap is also only checked on screen and at the very end, never at the moment the favourite is stored.

Add coverage for these points:
- A second account sees empty favourites and history tabs.
- Each stored favourite carries its own account.
- The first account finds its lists unchanged after signing back in.
- The first favourite tap is confirmed on the server straight away.

The first test signs in once as 13800000000 and does the following:
- It opens sale house 9101 and taps `iv_collection`, then opens rent house 8101.
- It reads the browse and favourites tabs through `ids`, taps the favourite button again and confirms the favourites screen is empty.
- It checks that `server.getStore().list("favorites")` has size 0.

The second test starts as a guest and checks that `browse_history` stays empty. It then signs in and checks order and de-duplication. It ends by asserting that every `browse_history` row has `account` equal to "13800000000".

That last loop is the only place the account is asserted at all. It proves rows are tagged with the signed-in number, but only one number is ever signed in. So the tagging is never used to tell users apart.

The gap is the ownership of the lists themselves. Suppose the favourites screen showed every stored favourite whatever the account. Or suppose it kept the previous user's list in memory after a new sign-in. Both tests would still pass, because there is never a second user to see the leak. The favourites store is also never checked for its account field, only for its size, and only after removal.

The tap path has a smaller gap. After the first tap on 9101, the test opens rent 8101, then goes to the history and favourites screens and only checks what they show. A client that updated its favourites screen from a local list without telling the server would pass the screen checks. The size check of 0 at the end would not catch it either, since nothing was ever stored. A count check right after the first tap pins the store write to the tap itself.

I want three things:
- A new case that signs in a second account between two sessions of the first.
- A server-side check of the favourites right after the first tap.
- A small helper for reading the accounts out of any server list.

The new case lives beside the existing two, because it rests on the same screens and the same `ids` reader.

The new case runs like this:
- Signed in as 13800000000, it favourites sale 9101 and opens rent 8101. It asserts that the favourites store holds exactly one entry, owned by that number.
- It signs in as 13900000000 on the same main activity. This is the same mid-session `SignIn.as` call the second test already makes after `walkToMain`.
- It opens the favourites screen and expects the second-hand and rent tabs to be empty. It opens the browse screen and expects the same.
- The second account favourites sale 9102 and must see exactly ["9102"] on its second-hand favourites tab.
- The accounts in the store, once sorted, must read ["13800000000", "13900000000"].
- Finally it signs back in as the first number and expects:
  - the second-hand favourites tab to read ["9101"], not ["9101", "9102"];
  - history to read ["9101"] under second-hand and ["8101"] under rent.

The account read-out is sorted because the store's order is not something the tests rely on anywhere. The point is which owners exist, not where the rows sit.

Worked example for the new case with the present app behaving per user: after the first account's tap, the accounts read-out gives ["13800000000"]. After the second account's tap it gives both numbers. Now suppose the app instead kept one shared favourites list. The second account's first look at the second-hand tab would give ["9101"] where the test expects the empty list, and the case fails there. Today there is no line that could fail in that situation.

The open-and-tap sequence repeats. Today the first test writes it out twice:
- `gotoSecondHouseDetailActivity`
- `follow(SecondHouseDetailActivity.class)`
- `findViewById(R.id.iv_collection).performClick()`
- `ScreenWalker.settle(1000)`

The new case needs it twice more. I fold it into one static helper next to `follow`, taking the activity to start from, the id and the kind. It returns the opened detail in case a caller wants it.

The first test then calls the helper for both taps. The local `sale` variable was only there to hold the detail for the click, so it goes away. The timing stays exactly what it was: the 1500 ms settle inside `follow`, then the click, then 1000 ms. The helper is called `tapFavourite` rather than something like "add favourite", because the second call in the first test removes the favourite. The button toggles, and the name should not claim a direction.

For the accounts read-out, I mirror the loop the second test already has. It iterates `server.getStore().list(table)`, casts each entry to `JSONObject` and reads `getString("account")`. `server` comes from `AppTestBase` and is used from instance methods, so this helper is an instance method, unlike the static `follow` and `ids`.

I leave the second test's own loop as it stands. It asserts on every row individually, and replacing it would not make it any stricter. The favourites entries probably carry `account` the same way `browse_history` rows do, since the client signs both requests with the same session. I still have to confirm that against the test server's stored shape. If the field were named differently, the new assertion would read nulls and fail loudly rather than pass quietly.

In the first test, right after the first tap, I assert a favourites store size of 1. The existing later assertion of 0 after the second tap stays. Together they pin both directions of the toggle at the server rather than only the removal.

There are edge cases in the sign-in switch itself:
- When `SignIn.as` switches accounts, the history and favourites activities opened afterwards are new instances started through `follow`, so nothing on screen survives from the previous user. Any leak has to come from the client's stored state or from the server. That is exactly what the case is meant to catch.
- The new-house favourites tab is already checked empty in the first test, and the new case opens no new houses. So it does not repeat that tab for the second account. The second-hand and rent tabs are where the first account left data, so those are the ones that could leak.
- I also do not assert the second account's history after it favourites 9102. History order and de-duplication are already pinned by the second test, and this case is about ownership.

Two comments need updating:
- The file-top comment describes what the file checks. It needs a sentence saying that the lists belong to the account that made them, and a mention of the two helpers.
- The class Javadoc summarises the signed-in walk. It gets one more clause about a second account seeing neither list.

No existing assertion is loosened or dropped. The `ids` helpers and `follow` keep their signatures and behaviour.

@@ -1,7 +1,11 @@
 /*
  * Checks, against the test server's stored lists, that a signed-in user's opened details land in
  * the browse history under the tab of their kind. It also checks that the favourite button on a
- * detail adds the house to the favourites screen and a later tap removes it. Navigation goes
+ * detail adds the house to the favourites screen and a later tap removes it. Both lists belong to
+ * the account that made them: a second account signed in on the same device sees neither, and the
+ * first finds them unchanged once it signs back in. tapFavourite opens a detail and taps its
+ * favourite button; accounts reads the account of every entry in one of the server's lists.
+ * Navigation goes
  * through NavigateManager from the main activity. The local follow insists that each opened screen
  * is of the expected class before running it for 1500 ms. ids selects the pages of a ViewPager
  * screen until the wanted fragment class has a view, then reads the house ids from its
@@ -44,7 +48,8 @@
 
 /**
  * Signed in, from the main screen: the details opened show in the browse history under their
- * kind, the one favourited in the favourites, and un-favouriting takes it out.
+ * kind, the one favourited in the favourites, and un-favouriting takes it out. Another account
+ * signed in afterwards sees none of them, and the first account's lists come back with it.
  */
 public class FavouritesTest extends AppTestBase {
 
@@ -64,10 +69,9 @@
 
         // Sale house 9101 is favourited and rent house 8101 is only opened. History then holds
         // both, and favourites only the sale one.
-        NavigateManager.gotoSecondHouseDetailActivity(main, "9101", "sale");
-        Activity sale = follow(SecondHouseDetailActivity.class);
-        sale.findViewById(R.id.iv_collection).performClick();
-        ScreenWalker.settle(1000);
+        tapFavourite(main, "9101", "sale");
+        // The tap must reach the server as a single stored favourite, not only the screen.
+        assertEquals(1, server.getStore().list("favorites").size());
         NavigateManager.gotoSecondHouseDetailActivity(main, "8101", "rent");
         follow(SecondHouseDetailActivity.class);
 
@@ -86,12 +90,9 @@
         assertEquals(Collections.<String>emptyList(), ids(favourites, NewHouseFragment.class));
 
         // the detail now shows it as a favourite; a second tap takes it out
-        NavigateManager.gotoSecondHouseDetailActivity(main, "9101", "sale");
         // The detail is reopened from scratch, so the state the second tap acts on is whatever the
         // screen loads for 9101.
-        sale = follow(SecondHouseDetailActivity.class);
-        sale.findViewById(R.id.iv_collection).performClick();
-        ScreenWalker.settle(1000);
+        tapFavourite(main, "9101", "sale");
         NavigateManager.gotoMyFavoriteActivity(main);
         favourites = follow(MyFavoriteActivity.class);
         assertEquals(Collections.<String>emptyList(), ids(favourites, SecondHouseFragment.class));
@@ -126,6 +127,47 @@
         }
     }
 
+    @Test
+    public void favouritesAndHistoryStayWithTheAccountThatMadeThem() throws Exception {
+        SignIn.as(server, "13800000000");
+        Activity main = ScreenWalker.walkToMain(NONE);
+        tapFavourite(main, "9101", "sale");
+        NavigateManager.gotoSecondHouseDetailActivity(main, "8101", "rent");
+        follow(SecondHouseDetailActivity.class);
+        assertEquals(Arrays.asList("13800000000"), accounts("favorites"));
+
+        // A second account on the same device sees none of the first one's lists.
+        SignIn.as(server, "13900000000");
+        NavigateManager.gotoMyFavoriteActivity(main);
+        Activity favourites = follow(MyFavoriteActivity.class);
+        assertEquals(Collections.<String>emptyList(), ids(favourites, SecondHouseFragment.class));
+        assertEquals(Collections.<String>emptyList(), ids(favourites, RentHouseFragment.class));
+        NavigateManager.gotoMyBrowseActivity(main);
+        Activity browse = follow(MyBrowseActivity.class);
+        assertEquals(Collections.<String>emptyList(), ids(browse, SecondHouseFragment.class));
+        assertEquals(Collections.<String>emptyList(), ids(browse, RentHouseFragment.class));
+
+        // Its own favourite is stored under its own account, beside the first one's.
+        tapFavourite(main, "9102", "sale");
+        NavigateManager.gotoMyFavoriteActivity(main);
+        favourites = follow(MyFavoriteActivity.class);
+        assertEquals(Arrays.asList("9102"), ids(favourites, SecondHouseFragment.class));
+        List<String> owners = accounts("favorites");
+        // The store's order is not relied on, only which accounts own an entry.
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("13800000000", "13900000000"), owners);
+
+        // Back as the first account, its lists are as it left them and hold nothing of the second.
+        SignIn.as(server, "13800000000");
+        NavigateManager.gotoMyFavoriteActivity(main);
+        favourites = follow(MyFavoriteActivity.class);
+        assertEquals(Arrays.asList("9101"), ids(favourites, SecondHouseFragment.class));
+        NavigateManager.gotoMyBrowseActivity(main);
+        browse = follow(MyBrowseActivity.class);
+        assertEquals(Arrays.asList("9101"), ids(browse, SecondHouseFragment.class));
+        assertEquals(Arrays.asList("8101"), ids(browse, RentHouseFragment.class));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Activity follow(Class<?> expected) throws Exception {
@@ -137,6 +179,18 @@
         Activity activity = ScreenWalker.start(next);
         ScreenWalker.settle(1500);
         return activity;
+    }
+
+    /**
+     * Opens the detail of the given house from the given screen and taps its favourite button
+     * once. The button toggles, so this adds or removes depending on the state the detail loads.
+     */
+    static Activity tapFavourite(Activity from, String id, String kind) throws Exception {
+        NavigateManager.gotoSecondHouseDetailActivity(from, id, kind);
+        Activity detail = follow(SecondHouseDetailActivity.class);
+        detail.findViewById(R.id.iv_collection).performClick();
+        ScreenWalker.settle(1000);
+        return detail;
     }
 
     /** The ids the tab's list shows (none when the tab shows its no-data text). */
@@ -173,4 +227,13 @@
         }
         return ids;
     }
+
+    /** The account of every entry in the named list of the test server's store, in store order. */
+    private List<String> accounts(String table) {
+        List<String> accounts = new ArrayList<String>();
+        for (Object o : server.getStore().list(table)) {
+            accounts.add(((JSONObject) o).getString("account"));
+        }
+        return accounts;
+    }
 }
